When the double-hint reward setting that reaches the app is not valid JSON, or lacks its count, players get a fixed reward of 3, even if the config's own default for the same setting holds a perfectly good count. One bad value therefore overrides the number we chose as default.

Please make the reward fall back to the config's own default first, and use 3 only when that default is unusable too. Every unusable text should still be reported to Crashlytics, but the same text only once per read. Valid settings, and reading with the flag off, must behave as now.

The action for index 2 starts with reward at 3 and, when FeatureFlags.enableBreakReward is on, asks the config for the text under doublehints_reward. It passes the entry from config.defaultValues as the second argument to getString, parses whatever comes back and takes reward_doublehint from it. All of that sits in one try block, so any failure goes to Crashlytics and reward stays 3.

The gap is in what the default is used for. It only serves as the argument to getString, which probably returns it when no value has been set for the key. A value that is present but broken is a different case: getString hands back the broken text, JSONObject or getInt throws, and the default that was in hand a moment earlier is never looked at. The literal 3 then wins over a number somebody deliberately put into the config defaults.

I want an order of preference: the text from getString, then the default text, then 3. Both texts need the same parsing, and a failure on the first must not stop the second, so the parse needs its own catch. A small private function that takes the text and gives back the count or null does this, and it records the exception itself so a broken value is still noticed. Nesting a second try inside the existing catch would also work, but it would repeat the parse and the reporting. Simply changing the literal 3 is no answer, since it would still ignore the configured default. With the key and the field name each needed in a fixed role, I give them and the number 3 names at the top of the file.

Take the text {} from getString and a default of {"reward_doublehint":5}. Today getInt throws on the missing field, one exception is recorded and reward is 3. With the new lines the first parse records that exception and gives null, the default text differs from {}, its parse gives 5, and reward is 5. With {"reward_doublehint":4} coming from getString, reward is 4 both before and after, and the default text is not parsed at all.

When getString returns the default text itself and that text is broken, parsing it again would only fail again and send a duplicate report. I therefore compare the two strings and skip the second attempt when they are equal. If they differ and both are broken, reward is 3 as today, but two exceptions are recorded instead of one. That is a visible difference in reporting and a fair one, because two separate texts are wrong.

Some things I leave alone on purpose. The outer try stays, because the cast of the default to String can still fail when the entry is missing or of another type, and getString is called inside it as well. In that case reward is 3 with one report, just as now, because today the cast is also evaluated before getString runs. I also do not judge the number: a count of 0 parses fine and is kept today, and it may be a deliberate way to grant nothing, so only text that yields no number counts as unusable. The comment above reward speaks of any parsing failure leaving it at 3, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the default.

A test should pin down five cases with the flag on: a good fetched text, a broken one with a good default, two different broken texts, one broken text in both places, and a default that is no String. It should check reward and the number of recorded exceptions in each. With the flag off, reward must be 3 and the config must not be touched. The config and Crashlytics probably need fakes for that, which still has to be checked against how the project tests such calls.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed action for a painting task activity each time it is invoked with no arguments,
  * picked by the index given at construction: calling hideLoading, getting an activity-scoped view
- * model, reading a hint reward count or creating a listener object.
+ * model, reading a hint reward count (from the config's own default when the text in force is
+ * unusable) or creating a listener object.
  */
 package com.ixvonix.lib
 
@@ -11,6 +12,13 @@
 import com.norsalix.art.activity.PaintingTaskActivity
 import kotlin.jvm.internal.Lambda
 import org.json.JSONObject
+
+// Config entry with the hint reward, and the field of its JSON text that holds the count.
+private const val HINT_REWARD_KEY = "doublehints_reward"
+private const val HINT_REWARD_FIELD = "reward_doublehint"
+
+// Count used when the config gives no usable one.
+private const val FALLBACK_HINT_REWARD = 3
 
 class ProviderLambda(private val activity: PaintingTaskActivity, private val caseIndex: Int) : Lambda<Any?>(0),
     () -> Any? {
@@ -35,15 +43,22 @@
                 return ViewModelProvider(activity).get(BillingViewModel2::class.java)
             }
             2 -> {
-                // Stays 3 when the flag is off or when reading or parsing the config fails,
-                // because reward is only reassigned after getInt succeeds.
-                var reward = 3
+                // Stays at the fallback when the flag is off, when reading the config fails or
+                // when neither the text in force nor the config's default holds a count.
+                var reward = FALLBACK_HINT_REWARD
                 if (FeatureFlags.enableBreakReward) {
                     val config = AppHelper.initConfig(activity)
                     try {
-                        val json = config.getString("doublehints_reward",
-                            config.defaultValues["doublehints_reward"] as String)
-                        reward = JSONObject(json).getInt("reward_doublehint")
+                        val defaultJson = config.defaultValues[HINT_REWARD_KEY] as String
+                        val json = config.getString(HINT_REWARD_KEY, defaultJson)
+                        var count = parseHintReward(json)
+                        // Parsing the same text again would only fail and be reported twice.
+                        if (count == null && json != defaultJson) {
+                            count = parseHintReward(defaultJson)
+                        }
+                        if (count != null) {
+                            reward = count
+                        }
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
@@ -61,4 +76,15 @@
             else -> return PaintingTouchHandler(activity)
         }
     }
+
+    // Returns the hint count in the given config text, or null when the text is not a JSON object
+    // with such a number. The failure is recorded here so that the caller can try another text.
+    private fun parseHintReward(json: String): Int? {
+        return try {
+            JSONObject(json).getInt(HINT_REWARD_FIELD)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
 }
